When dual-SIM calling is on, "always ask" is off and neither SIM 1 nor SIM 2 is selected in settings, dialing from the recent-calls list still forces the call onto SIM 2. With no SIM chosen, the call should go out normally and let the system's default account handle it.

In dialNumber the four SIM preferences are reread on every call. With offondualsimservice on and offonalwaysask off, the code only tests sim1Enabled. When it is true, the intent gets slot 0 through SimSlotHelper and the two slot extras. Every other case goes to the else branch, which writes slot 1 into all three places. sim2Enabled is read from offonsim2 but never tested, so "neither SIM selected" and "SIM 2 selected" behave the same. That is why a user who turned on dual-SIM without choosing a SIM ends up calling from the second slot. The method's doc comment even spells out this example.

The fix is to test sim2Enabled explicitly and keep the slot-1 path only for that case. When neither flag is set, I start the intent as it is, just as the dual-SIM-off branch does. I considered falling back to the SIM 1/SIM 2 picker in that case instead. But that would ignore offonalwaysask, which the user has turned off. A plain ACTION_CALL is the least surprising choice, and the platform already knows how to pick a default account. sim1Enabled keeps priority, so if both flags are somehow true, slot 0 still wins as it does today.

Some examples, with dual-SIM on and always-ask off. With offonsim1 false and offonsim2 false, the current code puts slot 1 into the phone-account extra, "com.android.phone.extra.slot" and "simSlot". The new code sends the tel: intent with none of those extras. With offonsim1 false and offonsim2 true, both versions dial with slot 1. With offonsim1 true, both dial with slot 0. The lastdialednumber write, the picker branch and the transition after the branches all stay as they are. The field comment saying dialNumber overwrites all four flags remains true. The method's doc comment describes the slot-1 fallback, so I rewrite its last sentences.

A test should pin down the three non-picker outcomes. Both flags false must give an intent without "simSlot". SIM 2 only must give "simSlot" equal to 1. SIM 1 set, with either value for SIM 2, must give "simSlot" equal to 0.

@@ -544,9 +544,10 @@
     /**
      * Dials the number after saving it as lastdialednumber, and a null number throws on equals.
      * Dual-SIM off means a plain ACTION_CALL; on with always-ask shows a SIM 1/SIM 2 picker.
-     * Otherwise offonsim1 chooses slot 0 and anything else chooses slot 1. For example, dual-SIM
-     * on, always-ask off and both SIM flags false dials on slot 1, because sim2Enabled is read but
-     * never tested.
+     * Otherwise offonsim1 chooses slot 0 and, failing that, offonsim2 chooses slot 1. When neither
+     * is set, the call goes out without slot extras, as in the dual-SIM-off case. For example,
+     * dual-SIM on, always-ask off and both SIM flags false dials a plain ACTION_CALL and leaves
+     * the account choice to the system.
      */
     final void dialNumber(String contactNumber) {
 
@@ -581,12 +582,16 @@
                         callIntent.putExtra("com.android.phone.extra.slot", 0);
                         callIntent.putExtra("simSlot", 0);
                         startActivity(callIntent);
-                    } else {
+                    } else if (sim2Enabled) {
                         SimSlotHelper mHelper = new SimSlotHelper();
                         mHelper.addPhoneAccountExtra(callIntent, 1);
                         callIntent.putExtra("com.android.phone.extra.slot", 1);
                         callIntent.putExtra("simSlot", 1);
 
+                        startActivity(callIntent);
+                    } else {
+                        // No SIM is selected, so no slot is forced and the system picks the
+                        // default account.
                         startActivity(callIntent);
                     }
                 }
